Requests started through the course history API cannot be stopped. A fragment that goes away, or an adapter whose row is recycled, still receives history, route and disabling results, login prompts and errors whenever the network gets around to answering, and nothing tells a caller whether a request is still outstanding. Callers need a way to cancel what an instance has in flight, so that nothing from those requests reaches the receiver afterwards. They also need a way to ask whether anything is still running. The instance must remain usable for new requests after cancelling.

Each of the three calls, fetchHistory, fetchRoute and postDisables, hands RxJavaDataImp an anonymous Observer whose onSubscribe body is empty. The Disposable that RxJava passes in is thrown away, so once a request is started nothing can stop it. Whatever comes back is delivered to the stored receiver. That is onDataLoaded, startLogin or onLoadFailed on CourseHistoryFragment, onTrackLoaded, startLogin or onLoadFailed on CourseTrackFragment, and handleResponse or onStringReceived on the adapter or CourseFragment. The object may no longer be on screen when this happens.

This is a real gap for this class in particular. Its receivers are fragments and an adapter, and they come and go with the screen. A late onDataLoaded or startLogin on a fragment that has been left can open a login screen or touch views that no longer exist. No caller can even ask whether its request has finished. The cause is the discarded Disposable. The fix belongs in this class because it owns all three subscriptions.

I want two public operations. The first, cancelRequests, stops every request the instance has started and not yet finished, and it guarantees that nothing from those requests reaches the receiver afterwards. The second, hasPendingRequests, reports whether any request is still in flight. The four constructors and the three fetch and post methods keep their signatures and behaviour. The existing callers build an instance and call one method on it, and they get exactly what they get today. The new methods matter only to callers who choose to keep the instance and use them.

For tracking, RxJava 2 already has CompositeDisposable in io.reactivex.disposables. Disposable is imported from that package, so the only new import is CompositeDisposable. Each observer adds its Disposable in onSubscribe. It removes it in onComplete or onError with delete, which drops it from the set without disposing it. hasPendingRequests is then just size() greater than zero.

For cancelling, the obvious choice would be pendingRequests.dispose(). But a disposed CompositeDisposable disposes everything added to it later, immediately, so the instance would be dead for any later fetch. clear() disposes the current members and keeps accepting new ones. That fits the requirement that requests started after a cancel behave as before.

Disposing alone does not quite give the guarantee I want. Whether a disposed subscription still lets an already queued onNext or onError through depends on how RxJavaDataImp builds its chain. It probably uses observeOn to the main thread, which drops queued items after disposal, but I would rather not rest the promise on that. I could check disposable.isDisposed() in each callback. The meaning of isDisposed after a normal finish also varies between operators, though, so it is a weak signal.

A cancellation generation is simpler and exact. The instance keeps a volatile int generation, and cancelRequests raises it. Each observer captures the value in a final field, startedIn, when it is constructed, which happens before getData or postDatas is called. Before any delivery, the observer compares startedIn with the current generation. If they differ, the request belongs to a cancelled batch and delivers nothing. cancelRequests is expected to be called from the main thread, like the callers' other lifecycle code, so the plain increment on the volatile field is enough. A stray concurrent increment could only make more requests count as stale, never fewer.

The edge cases follow from that design. If cancelRequests runs after the observer is built but before onSubscribe arrives, onSubscribe sees a stale generation and disposes d at once instead of adding it to the set. A cancelled request's onNext would otherwise leave its ResponseBody unread, so the stale branch closes the body explicitly. On the normal path the body is read with string(), which closes it, as before. onError always removes the request from the pending set first and only then checks staleness, so a stale failure is both untracked and silent. onComplete only untracks. delete requires a non-null argument, so the removal helper skips it when onSubscribe never ran.

In fetchHistory and fetchRoute the staleness check sits in onNext, ahead of handleResponseBody. That covers the login branch, the parse branch and the catch branch together. In postDisables the same check covers the adapter and CourseFragment paths and the adapter's onStringReceived on error. The documented asymmetry, where a CourseFragment-built instance gets no error callback, is left as it is. That is outside this task.

The three observers end up with the same four small additions: the captured generation, the stored Disposable, an isStale helper and a release helper. I considered pulling these into a shared abstract Observer inside the class. That would restructure all three calls, though, while the rest of the class writes each observer out in full. I keep them inline to match. The class comment gains a sentence describing the new operations, and the new fields get short doc comments like the existing ones.

As an example, take CourseHistoryFragment calling fetchHistory while generation is 0. The observer captures startedIn 0 and the request is added, so hasPendingRequests returns true. The fragment then calls cancelRequests: generation becomes 1, the set is cleared and the subscription is disposed. Today the response, if it arrives, reaches onDataLoaded(bean) or startLogin(message). Under the new code onNext compares 0 with 1, closes the body and returns, so the fragment hears nothing. A fetchHistory started afterwards captures 1 and delivers normally.

As a second example, take an adapter-built instance posting disables and completing normally. Today onComplete does nothing. Now onNext delivers handleResponse(bean) exactly as before, and onComplete then removes the Disposable, so hasPendingRequests goes from true to false. If the post fails instead, onError removes it and, with no cancel in between, calls onStringReceived(e.getMessage()) as today.

The adapter currently creates a new instance for every postDisables call and discards it, so it cannot cancel anything yet. To use the feature it would have to hold on to the instance. That is a change for the adapter, not for this class, and nothing here forces it.

A test should use a stub data source that holds back emissions. It should pin down that cancelRequests before the response means no receiver call for success, login or error, and that the unread body is closed. A fetch started after cancelling must still deliver. hasPendingRequests must be true between subscribe and completion and false after onComplete, onError or cancel. A request cancelled before its onSubscribe must have its Disposable disposed.

@@ -5,7 +5,10 @@
  * CourseHistoryFragment and fetchRoute to a CourseTrackFragment. postDisables reports to the
  * CourseHistoryTwoAdapter or, failing that, to the CourseFragment. All three hand the URL, the
  * maps and an anonymous Observer to RxJavaDataImp, read the ResponseBody as a string and parse it
- * with Gson.
+ * with Gson. Every request an instance starts is tracked until it completes or fails:
+ * cancelRequests disposes the outstanding ones and keeps anything they would still deliver
+ * (results, login prompts, errors) from reaching the receiver, and hasPendingRequests reports
+ * whether any are still running. An instance stays usable after cancelling.
  */
 package net.lanterio.edu.presenter2;
 
@@ -14,6 +17,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
@@ -36,6 +40,14 @@
      * Each constructor creates a separate RxJavaDataImp for its instance.
      */
     private RxJavaDataImp dataSource;
+    /**
+     * Subscriptions of requests that have started and have neither completed nor failed.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+    /**
+     * Raised by cancelRequests; a request started under an older value delivers nothing.
+     */
+    private volatile int generation;
     private CourseFragment courseFragment;
     private CourseHistoryTwoAdapter adapter;
     private CourseTrackFragment trackFragment;
@@ -76,23 +88,58 @@
     }
 
     /**
+     * Disposes every request this instance has started and not yet finished. Results, login
+     * prompts and errors of those requests no longer reach the receiver, even if they arrive
+     * after this call. Requests started afterwards are delivered as usual.
+     */
+    public void cancelRequests() {
+        generation++;
+        pendingRequests.clear();
+    }
+
+    /**
+     * Returns true while at least one request started by this instance has neither completed
+     * nor failed and has not been cancelled.
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests.size() > 0;
+    }
+
+    /**
      * Fetches history entries with getData: a login reply calls startLogin, and any other body
      * becomes a CourseHistoryBean for onDataLoaded.
      */
     public void fetchHistory(Map<String,Object> paths, Map<String,Object> params) {
         dataSource.getData("https://student.api.example/stu-center/lecturen_notes/history_v2", paths, params, new Observer() {
+            // Taken when the request starts and compared with generation before each delivery.
+            private final int startedIn = generation;
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                if (isStale()) {
+                    d.dispose();
+                } else {
+                    pendingRequests.add(d);
+                }
             }
 
             @Override
             public void onNext(Object o) {
+                if (isStale()) {
+                    ((ResponseBody) o).close();
+                    return;
+                }
                 handleResponseBody((ResponseBody) o);
             }
 
             @Override
             public void onError(Throwable e) {
+                release();
+                if (isStale()) {
+                    return;
+                }
                 if (historyFragment!=null) {
                     historyFragment.onLoadFailed(e.getMessage());
                 }
@@ -100,7 +147,17 @@
 
             @Override
             public void onComplete() {
-
+                release();
+            }
+
+            private boolean isStale() {
+                return startedIn != generation;
+            }
+
+            private void release() {
+                if (disposable != null) {
+                    pendingRequests.delete(disposable);
+                }
             }
 
             public void handleResponseBody(ResponseBody responseBody)
@@ -138,18 +195,35 @@
      */
     public void fetchRoute(Map<String,Object> paths, Map<String,Object> params) {
         dataSource.getData("https://student.api.example/stu-center/lecturen_notes/route_v2", paths, params, new Observer() {
+            // Taken when the request starts and compared with generation before each delivery.
+            private final int startedIn = generation;
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                if (isStale()) {
+                    d.dispose();
+                } else {
+                    pendingRequests.add(d);
+                }
             }
 
             @Override
             public void onNext(Object o) {
+                if (isStale()) {
+                    ((ResponseBody) o).close();
+                    return;
+                }
                 handleResponseBody((ResponseBody) o);
             }
 
             @Override
             public void onError(Throwable e) {
+                release();
+                if (isStale()) {
+                    return;
+                }
                 if (trackFragment!=null) {
                     trackFragment.onLoadFailed(e.getMessage());
                 }
@@ -157,7 +231,17 @@
 
             @Override
             public void onComplete() {
-
+                release();
+            }
+
+            private boolean isStale() {
+                return startedIn != generation;
+            }
+
+            private void release() {
+                if (disposable != null) {
+                    pendingRequests.delete(disposable);
+                }
             }
 
             public void handleResponseBody(ResponseBody responseBody)
@@ -193,18 +277,35 @@
      */
     public void postDisables(Map<String,Object> paths, Map<String,Object> params) {
         dataSource.postDatas("https://student.api.example/stu-center/public/course_disables", paths, params, new Observer() {
+            // Taken when the request starts and compared with generation before each delivery.
+            private final int startedIn = generation;
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                if (isStale()) {
+                    d.dispose();
+                } else {
+                    pendingRequests.add(d);
+                }
             }
 
             @Override
             public void onNext(Object o) {
+                if (isStale()) {
+                    ((ResponseBody) o).close();
+                    return;
+                }
                 handleResponseBody((ResponseBody) o);
             }
 
             @Override
             public void onError(Throwable e) {
+                release();
+                if (isStale()) {
+                    return;
+                }
                 // Errors reach only the adapter, so an instance built with a CourseFragment gets
                 // no error callback.
                 if (adapter!=null)adapter.onStringReceived(e.getMessage());
@@ -212,7 +313,17 @@
 
             @Override
             public void onComplete() {
-
+                release();
+            }
+
+            private boolean isStale() {
+                return startedIn != generation;
+            }
+
+            private void release() {
+                if (disposable != null) {
+                    pendingRequests.delete(disposable);
+                }
             }
 
             public void handleResponseBody(ResponseBody responseBody)
